An entity type reference property can only be set from the entity type's name. A caller that already holds the HmEntityType has to pass its name and have it looked up again, and handing over the object itself is refused with "String is expected". Let set and check accept an HmEntityType as well as a name. An entity type that the repository does not know, or that has no row id yet, must be refused just like an unknown name. The wrong-type message should mention both accepted kinds. Names, null and the reported property type keep working as today.

The property stands between a bean that stores an entity type's row id and callers that think in names. On the way in, set takes a non-null value, insists that it is a String, resolves it with findHmEntityTypeByName and keeps the row id of what comes back. check runs the same two tests and answers false where set throws. So the only accepted description of an entity type is its name, although what is finally stored is the row id.

That is awkward for code that already has the HmEntityType in hand. The object carries exactly the row id the property needs, yet the instanceof String test turns it away before any lookup. The caller has to reduce the object to its name so that this class can search for an entity type again. The need comes from that type test and the name lookup behind it; nothing in the steps after the lookup depends on the value having started as a name, because both routes end in an HmEntityType whose getRowid is taken.

The quickest solution would be to take getRowid from the passed object and store it directly. I don't want that, because set currently refuses an unknown name before anything is written, and a direct copy would drop that guarantee for objects. An HmEntityType can come from another repository or have been built by hand, and its row id would then become a reference that leads nowhere. Looking the row id up with findHmEntityTypeById, which the class already relies on for reading, keeps the same promise for both kinds of value.

Another route would be to reduce the object to its name inside set and reuse the name lookup. That is shorter, but it asks the wrong question: if the object's name has been changed in memory, or differs from the stored one, the lookup could miss or land on a different entity type. The row id is what gets stored, so the row id should decide.

An HmEntityType without a row id needs its own treatment. A null id means a cleared reference in set, so letting such an object through could silently erase the existing value while the caller believes it has assigned one. I treat it as not found, without even asking the repository. Set then throws and check returns false, which fits the rule that only a null value clears the property.

Take a repository holding an entity type named Customer with row id E1. Passing the string "Customer" resolves by name today and will do so afterwards, giving E1 both times. Passing the HmEntityType for Customer today makes set throw "String is expected" and check return false; afterwards the lookup by E1 succeeds, set takes E1 and check returns true. Passing an HmEntityType named Draft with a null row id also fails today on its type; afterwards set throws "Entity Type [Draft] is not found" and check still returns false.

Since set and check must agree, I put the choice between the two lookups in one private method that both call, so neither can drift from the other on what counts as known. The type test stays in each of them, because they react differently: one throws, the other returns false. The message for an unsupported value, an Integer for instance, has to change to "String or HmEntityType is expected", otherwise it would be wrong about what is allowed. The not-found message keeps its wording and shows the object's name when an object was passed.

getPropertyType stays String.class. Reading still yields a name, and code that inspects the type probably uses it to decide how to show or parse a value, so widening it to Object would cost more than it gives. The accepted input is now broader than the reported type, which deserves a comment there. MrmIntrospector builds this property from a name and a PropertyDescriptor, and that constructor call is unaffected. One assumption still has to be checked: findHmEntityTypeById should return null for an unknown id, as the name lookup is expected to for an unknown name. If it throws instead, check would throw too.

Tests should pin down set and check together for each kind of value: a known name, an unknown name, a known HmEntityType, one whose row id the repository lacks, one with a null row id, an Integer and null. For the refused objects the test should also confirm that the bean's previous id is still in place, since an accidental clearing is the failure hardest to notice. A further case worth having is an object whose name differs from the stored one but whose row id matches: it should be accepted by its id.

@@ -1,8 +1,9 @@
 /*
  * Exposes a bean's String entity type row-id property as the entity type's name, with the property
  * name converted to lower camel case. get maps an id to a name through findHmEntityTypeById. set
- * maps a name to an id through findHmEntityTypeByName and writes it by reflection. check applies
- * set's validation without writing.
+ * maps a name to an id through findHmEntityTypeByName, or takes an HmEntityType whose row id
+ * findHmEntityTypeById knows, and writes the id by reflection. check applies set's validation
+ * without writing.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -35,6 +36,9 @@
     }
   }
 
+  /**
+   * The type of the name that get returns. set and check accept an HmEntityType as well.
+   */
   public Class getPropertyType() {
     return String.class;
   }
@@ -43,14 +47,16 @@
     // A null value writes a null id, which clears the reference.
     String entityTypeId = null;
     if (val != null) {
-      if (!(val instanceof String)) {
-        throw new IllegalArgumentException("String is expected"); 
+      if (!(val instanceof String) && !(val instanceof HmEntityType)) {
+        throw new IllegalArgumentException("String or HmEntityType is expected");
       }
 
-      final String entityTypeName = (String)val;
-      final HmEntityType entityType = repos.findHmEntityTypeByName(entityTypeName);
+      final HmEntityType entityType = findEntityType(val, repos);
       if (entityType == null) {
-        // An unknown name is rejected before anything is written.
+        // An unknown name or entity type is rejected before anything is written.
+        final String entityTypeName = (val instanceof HmEntityType)
+            ? ((HmEntityType)val).getName()
+            : (String)val;
         throw new IllegalArgumentException("Entity Type ["+entityTypeName+"] is not found");
       }
       entityTypeId = entityType.getRowid();
@@ -69,16 +75,32 @@
    */
   public boolean check(Object val, MrmRepository repos) {
     if (val != null) {
-      if (!(val instanceof String)) {
-        return false; 
+      if (!(val instanceof String) && !(val instanceof HmEntityType)) {
+        return false;
       }
 
-      final String entityTypeName = (String)val;
-      final HmEntityType entityType = repos.findHmEntityTypeByName(entityTypeName);
+      final HmEntityType entityType = findEntityType(val, repos);
       if (entityType == null) {
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * Finds the entity type that a String name or an HmEntityType refers to in the repository.
+   * Returns null if the repository does not have it.
+   */
+  private HmEntityType findEntityType(Object val, MrmRepository repos) {
+    if (val instanceof HmEntityType) {
+      // The object may belong to another repository, so its row id has to be known to this one.
+      final String entityTypeId = ((HmEntityType)val).getRowid();
+      if (entityTypeId == null) {
+        // Not stored yet; a null id must not pass, because writing it would clear the reference.
+        return null;
+      }
+      return repos.findHmEntityTypeById(entityTypeId);
+    }
+    return repos.findHmEntityTypeByName((String)val);
+  }
 }
